The trip view draws every stop of a journey the same way. A stop the vehicle has already left looks just like the ones still ahead: the pearl and both line segments carry the full sub-modality colour, and the realtime icon can still appear next to a live time that no longer predicts anything. Riders cannot tell at a glance where the vehicle is on its route. The stop row attributes should let the view model mark a stop as passed. Such a stop should render muted and without the realtime icon. Existing callers must keep their current behaviour.

Today the constructor takes the context, one prediction response, a selection flag and the two filler flags, and turns them into final display values. The pearl colour comes from the static createAvatarImage helper: the secondary branding colour when the stop is selected, otherwise Configuration.getColorForSubModality for the stop point type. fillerColor always gets the plain sub-modality colour. isPredictionIconVisible comes straight from PredictionTimeIconUtils.isRealtimeIconVisible on estimatedTime. Nothing in these values depends on where the stop lies relative to the vehicle's current position.

That is the gap. In a trip view the rows form a chain of pearls joined by filler segments, and the most useful thing that chain can show is how far along the vehicle is. Right now a stop behind the vehicle and a stop ahead of it produce identical attributes except for their texts. The realtime icon is actively misleading on a passed stop, because it marks a live estimate for a departure that has already happened.

Which stops are passed is a property of the whole trip, not of one response. It depends on the order of stops and on which of them the vehicle has left. The view model builds every row with createTripAttributes and already works out trip-wide facts such as which fillers to show and which stop is selected, so that is the right place to decide. This class only needs to accept the decision as one more boolean and turn it into colours and flags. I deliberately do not compare getEstimatedTime against the wall clock in here. I cannot be sure of the unit that method returns. The same values are also fed to AppTimeUtils.getFormattedTimeText with a nowTime that is not the current time, so mixing in System.currentTimeMillis would bring in a second, inconsistent notion of now. The class itself would also start reading the clock, and two instances built from the same response could then differ when the view model compares them with equals.

To keep every existing call site working, the current five-argument constructor stays with exactly its signature. Its body becomes a delegation to a new six-argument constructor that takes isPassed and is passed false. The view model's present call, new TripAttributes(context, response, isSelected, topFillerVisible, ...), therefore compiles unchanged and yields exactly the values it yields today. All the real work moves into the new constructor, which keeps the same super call shape: R.id.prediction_type, the avatar from the static helper, and the stop point name.

Because the avatar has to be built before super runs, the passed state has to reach createAvatarImage as a parameter; nothing on the instance is available yet. The helper gets a fourth argument and a small three-way choice. Selected wins, then passed, then the plain sub-modality colour. I let selection win because a selected stop is the one the user explicitly asked about, and it must stand out even if the vehicle has already left it. fillerColor, on the other hand, follows the passed state alone: a passed row's segments are muted whether or not it is selected, which keeps the travelled part of the line visually continuous.

For the muted colour I want something derived from the sub-modality colour rather than one fixed grey. A fixed grey would erase the distinction between modalities on mixed trips. Adding a new colour resource would mean touching resource files outside this class. android.graphics.Color gives me red, green, blue, alpha and argb, all from the platform the file already builds on. The new muteColor helper takes the usual luminance weights of 30, 59 and 11 percent to find the colour's own grey tone. It mixes each channel toward that grey by PASSED_GREY_SHARE, which is 60 percent, and scales the alpha by PASSED_ALPHA over 0xFF, with PASSED_ALPHA being 0x80. Both constants sit next to TAG so the look can be tuned in one place.

A worked example: for an opaque pure red, 0xFFFF0000, the grey tone is (255·30 + 0 + 0) / 100 = 76. Red becomes (255·40 + 76·60) / 100 = 147, green and blue become (0 + 76·60) / 100 = 45, and alpha becomes 255·128 / 255 = 128. The muted value is therefore 0x80932D2D, a dim brick red at half opacity. For that same stop under the present lines, and under the new lines with isPassed false, fillerColor is 0xFFFF0000 and the pearl is drawn in 0xFFFF0000.

The realtime icon for a passed stop is simply forced off: isPredictionIconVisible becomes !isPassed combined with the existing PredictionTimeIconUtils check. Thanks to short-circuiting, the utility is not even consulted for a passed stop. For a stop that is not passed, the expression reduces to exactly the current call. The comment above that line says the icon depends only on live times, so I extend it to mention the passed case rather than leave it incomplete. The predictionTimeText stays as it is for passed stops. Showing when the vehicle left is still useful, and changing the formatted text would be a separate decision.

The flag also has to be visible to the adapter. It is exposed as a public final isPassed field, next to isSelected and in the same style. The adapter could use it for things like dimming the texts, but today the adapter already paints both fillers with fillerColor and sets the pearl from the avatar image. So the muted look reaches the screen without any adapter change, and every field the adapter reads keeps its name and type. The Javadoc on fillerColor currently says it is the colour of the sub-modality; I amend it to say it is muted for a passed stop, since that statement would otherwise become false.

Equality needs care because the view model uses equals to decide whether a row changed. The class comment on equals says fillerColor and modalType are not compared. If I left isPassed out too, a stop that turns from upcoming to passed would compare equal to its previous attributes whenever texts and flags happened to match. updateItemAttributes would then keep the old full-colour row. So isPassed joins the comparison in equals and is mixed into hashCode in the same way as the other booleans, which keeps equal instances hashing equally. The equals comment gets a sentence saying that isPassed is compared, so such a stop is rebound with its muted colours. toString gets the flag as well so log output reflects the state that drives the rendering.

Edge cases: a colour that is already translucent keeps proportionally less alpha, because I scale instead of overwriting, so a half-transparent sub-modality colour ends at about a quarter. A fully grey colour maps to itself apart from the alpha, since the mix toward its own grey is a no-op. Integer division truncates each channel, which is harmless here and keeps every result within 0 to 255, because both mix weights add up to 100 and every input channel is in range. A selected passed stop gets a branding-coloured pearl with muted fillers, which is the intended combination. modalType remains null as before.

The view model still has to begin passing real values. Until it switches to the six-argument constructor, every row is built with isPassed false and looks exactly as today, so this class can land on its own. When that wiring comes, the view model will probably derive the flag from the position of the vehicle's current or next stop; that still has to be checked against how it orders the responses.

A test should pin down several things. The five-argument constructor must produce attributes equal to the six-argument one with false, including identical hash codes. For a passed, unselected stop, fillerColor must equal the muted form of the sub-modality colour, which is 0x80932D2D for opaque red. isPredictionIconVisible must be false for a passed stop even when the vehicle id marks the departure as realtime. Two instances that differ only in isPassed must compare unequal, so the row really refreshes.

@@ -8,6 +8,7 @@
 package de.quavatra.realtime.app.viewmodel.trip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import de.quavatra.realtime.app.R;
@@ -25,6 +26,16 @@
     private static final String TAG = TripAttributes.class.getName();
 
     /**
+     * Alpha applied to the pearl and filler colours of a stop the vehicle has already passed.
+     */
+    private static final int PASSED_ALPHA = 0x80;
+
+    /**
+     * Share, in percent, of the grey tone mixed into the colours of a passed stop.
+     */
+    private static final int PASSED_GREY_SHARE = 60;
+
+    /**
      * Null when neither a stop point indicator nor a towards text is available.
      */
     public final String towardsText;
@@ -32,21 +43,38 @@
     public final boolean isPredictionIconVisible;
     public final String modalType;
     /**
-     * Colour of the sub-modality of the stop point type; the adapter paints both line fillers with
-     * it.
+     * Colour of the sub-modality of the stop point type, muted for a passed stop; the adapter
+     * paints both line fillers with it.
      */
     public final int fillerColor;
     public final boolean isTopFillerVisible;
     public final boolean isBottomFillerVisible;
     public final boolean isSelected;
-
+    /**
+     * True when the vehicle has already left this stop; the pearl and fillers are then drawn in a
+     * muted colour and the realtime icon is hidden.
+     */
+    public final boolean isPassed;
+
+    /**
+     * Creates the attributes of a stop the vehicle has not passed yet.
+     */
     public TripAttributes(Context context, UraPredictionResponse response,
                           boolean isSelected, boolean isTopFillerVisible,
                           boolean isBottomFillerVisible) {
+        this(context, response, isSelected, isTopFillerVisible, isBottomFillerVisible, false);
+    }
+
+    /**
+     * Creates the attributes of a stop row; isPassed marks a stop the vehicle has already left.
+     */
+    public TripAttributes(Context context, UraPredictionResponse response,
+                          boolean isSelected, boolean isTopFillerVisible,
+                          boolean isBottomFillerVisible, boolean isPassed) {
         // The avatar must come from a static helper because nothing on this instance can run
         // before the super constructor call.
         super(R.id.prediction_type, createAvatarImage(context,
-                response.getStopPointType(), isSelected), response.getStopPointName());
+                response.getStopPointType(), isSelected, isPassed), response.getStopPointName());
 
         // Only one of the two times is filled and the other stays 0, so later calls can tell a
         // realtime time from a scheduled one.
@@ -59,8 +87,10 @@
         }
 
         // Uses estimatedTime, which stays 0 for a scheduled departure, so the realtime icon
-        // depends only on live times.
-        isPredictionIconVisible = PredictionTimeIconUtils.isRealtimeIconVisible(estimatedTime);
+        // depends only on live times. A passed stop never shows it, since its live time no longer
+        // predicts anything.
+        isPredictionIconVisible = !isPassed
+                && PredictionTimeIconUtils.isRealtimeIconVisible(estimatedTime);
         towardsText = getTowardsText(context, response);
 
         // One of the two values is 0, so for non-negative times this picks the time that was set;
@@ -70,10 +100,13 @@
         predictionTimeText = AppTimeUtils.getFormattedTimeText(context, estimatedTime,
                 nonEstimatedTime, nowTime);
         modalType = null;
-        fillerColor = Configuration.getColorForSubModality(context, response.getStopPointType());
+        int subModalityColor = Configuration.getColorForSubModality(context,
+                response.getStopPointType());
+        fillerColor = isPassed ? muteColor(subModalityColor) : subModalityColor;
         this.isBottomFillerVisible = isBottomFillerVisible;
         this.isSelected = isSelected;
         this.isTopFillerVisible = isTopFillerVisible;
+        this.isPassed = isPassed;
 
         if (Log.V) Log.v(TAG, "new TripAttributes()");
     }
@@ -116,19 +149,45 @@
 
     /**
      * A selected stop gets the secondary branding colour on its pearl; others get the colour of
-     * their sub-modality.
+     * their sub-modality, muted when the vehicle has already passed the stop. Selection wins over
+     * the passed state so the stop the user picked always stands out.
      */
     private static Drawable createAvatarImage(Context context, String stopPointType,
-                                              boolean isSelected) {
+                                              boolean isSelected, boolean isPassed) {
         if (Log.V) Log.v(TAG, "createAvatarImage()");
-        return JourneyLocationIconsFactory.getPearlDrawableForStopLocation(context,
-                isSelected ? context.getResources().getColor(R.color.secondary_branding_color)
-                        : Configuration.getColorForSubModality(context, stopPointType));
+        int pearlColor;
+        if (isSelected) {
+            pearlColor = context.getResources().getColor(R.color.secondary_branding_color);
+        } else if (isPassed) {
+            pearlColor = muteColor(Configuration.getColorForSubModality(context, stopPointType));
+        } else {
+            pearlColor = Configuration.getColorForSubModality(context, stopPointType);
+        }
+        return JourneyLocationIconsFactory.getPearlDrawableForStopLocation(context, pearlColor);
+    }
+
+    /**
+     * Blends the colour towards its own grey tone and lowers its alpha, so a passed stop recedes
+     * behind the upcoming ones while keeping a hint of its sub-modality.
+     */
+    private static int muteColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int grey = (red * 30 + green * 59 + blue * 11) / 100;
+        int alpha = Color.alpha(color) * PASSED_ALPHA / 0xFF;
+        return Color.argb(alpha, mixWithGrey(red, grey), mixWithGrey(green, grey),
+                mixWithGrey(blue, grey));
+    }
+
+    private static int mixWithGrey(int channel, int grey) {
+        return (channel * (100 - PASSED_GREY_SHARE) + grey * PASSED_GREY_SHARE) / 100;
     }
 
     /**
      * fillerColor and modalType are not compared, so two instances differing only in those count
-     * as equal and updateItemAttributes leaves the row unchanged.
+     * as equal and updateItemAttributes leaves the row unchanged. isPassed is compared, so a stop
+     * that becomes passed is rebound with its muted colours.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,7 +201,8 @@
                     && (this.towardsText != null ? this.towardsText.equals(that.towardsText)
                             : that.towardsText == null)
                     && this.predictionTimeText.equals(that.predictionTimeText)
-                    && this.isSelected == that.isSelected) {
+                    && this.isSelected == that.isSelected
+                    && this.isPassed == that.isPassed) {
                 isEqual = true;
             }
         }
@@ -159,6 +219,7 @@
         result = 31*result + (isTopFillerVisible ? 1 : 0);
         result = 31*result + (isBottomFillerVisible ? 1 : 0);
         result = 31*result + (isSelected ? 1 : 0);
+        result = 31*result + (isPassed ? 1 : 0);
         return result;
     }
 
@@ -167,7 +228,7 @@
         return "TripAttributes{ " + this.towardsText + ",\t" + predictionTimeText + ",\t"
                 + isPredictionIconVisible + ",\t"
                 + isTopFillerVisible + ",\t" + isBottomFillerVisible + ",\t"
-                + isSelected + "}";
+                + isSelected + ",\t" + isPassed + "}";
     }
 
 }
